Every event a component raises on this screen goes through dispatchEvent or dispatchGenericEvent, so that is the busiest code the screen runs after setup. Each form-environment lookup on that path asks twice, once to check that the symbol is bound and once to fetch its value. dispatchEvent then also asks separately whether the component's own name is bound before looking it up again. A routine event costs five searches of the environment where two would do. Event delivery should make one search per symbol, with exactly the current outcomes.

The hot path on this screen starts when a component raises an event. The runtime calls dispatchEvent with the component, its name and the event name, or calls dispatchGenericEvent for the any-component handlers. Both paths turn names into symbols and look them up in form$Mnenvironment. That is where the cost sits.

Today the two-argument lookupInFormEnvironment does the lookup as isBound(var) followed by get(var). Each of those calls searches the environment's table for the symbol. dispatchEvent also starts with isBoundInFormEnvironment(sym), which is one more isBound call. It then calls lookupInFormEnvironment(sym) for the same symbol, and after that lookupHandler, which goes through the same two-step lookup. The result is three searches for the component name and two for the handler symbol. Every normal event pays for all five.

Take a concrete case. WebViewer1 raises PageLoaded, so dispatchEvent receives the WebViewer1 component, "WebViewer1" and "PageLoaded". Under the present lines, isBound is called on WebViewer1, then isBound and get on WebViewer1, then isBound and get on the WebViewer1$PageLoaded symbol. Only after those five searches is the handler applied. Under the new lines, one get with a default answers both questions for WebViewer1, and one get with a default fetches the handler. That makes two searches. dispatchGenericEvent for the same event looks up any$WebViewer$PageLoaded with two searches today and one afterwards. An unknown name such as "Button9" costs one search both before and after and still leads to unregisterEventForDelegation.

Kawa's Environment already has what this needs. get(Symbol, property, default) performs a single lookup of the location. It returns the default when no location exists or when the location is unbound, and otherwise returns the bound value. That is exactly the pair of questions isBound and get answer separately. Environment's own one-argument get(Symbol) is built on this three-argument form with a null property. put(Symbol, Object), which addToFormEnvironment uses, binds with a null property as well. So passing null keeps lookups and bindings on the same keys.

For lookupInFormEnvironment the caller supplies the default, so the method becomes a null check on the environment followed by one get. The null check stays because the comment on form$Mnenvironment promises that this two-argument lookup tolerates a null environment, and because lookupHandler and dispatchGenericEvent go through it. I read the field into a local once so the check and the call see the same reference.

dispatchEvent is harder, because it has to tell "unbound" apart from "bound to something other than this component". The first case unregisters the event; the second returns false and keeps the registration. A default of Boolean.FALSE cannot work here, since a name could in principle be bound to FALSE, and null could be a bound value too. I therefore add a private static marker object that no binding can ever hold. If get hands the marker back, the name is unbound. Anything else is the bound value, which is then compared with the component by reference, exactly as before. I considered reusing Location.UNBOUND as the marker. It would need a new import, and it leans on a runtime constant that Location.get treats specially, whereas a private object has no such ties.

One behaviour has to survive unchanged. isBoundInFormEnvironment dereferences form$Mnenvironment without a null check, so dispatchEvent on a screen whose environment is still null throws a NullPointerException today. The direct get on the same field in dispatchEvent throws the same exception in the same place. I do not route dispatchEvent through the null-tolerant two-argument lookup, because that would silently turn that exception into an unregistration. isBoundInFormEnvironment itself stays as it is, since it already makes one search and other code may call it. I extend the comment on form$Mnenvironment to say that dispatchEvent, too, must not run before run(ctx).

I also considered caching the built symbols per component and event, and dropping the string building in dispatchGenericEvent in favour of plain concatenation. Both stray from the single point here. The concatenation could also change what happens for a null event name, which the runtime probably never passes but which I do not want to alter silently. The symbol interning stays as it is.

Edge cases to confirm. A name bound to null: isBound was true before and get returned null, which does not equal the component, so the result was false. Now get returns null, which is neither the marker nor the component, so the result is still false. A handler symbol bound to Boolean.FALSE: the one-argument lookup returned FALSE before and returns FALSE now, so dispatchGenericEvent still treats it as absent. A missing handler for a bound component: lookupHandler still yields FALSE, and applying it still throws and goes to processException, as today.

The unregister branch, the permission handling and the catch blocks do not move. Only the condition at the top of dispatchEvent and the body of the two-argument lookup change. The comment on the reference test stays accurate because the bound-but-different case still returns false without unregistering. I adjust its wording so that it speaks of the single probe.

A test should pin down the three outcomes of dispatchEvent. With WebViewer1 bound to the dispatched component, a handler bound under WebViewer1$PageLoaded is invoked and true is returned. With the name bound to a different object, false is returned and the event remains registered for delegation. With an unbound name, false is returned and the event is unregistered. A fourth case should bind a name to null and check that false is returned with no unregistration. For the generic path, a handler under any$WebViewer$PageLoaded should receive the component and the flag first. With no handler bound, nothing should be applied. Screen1's existing checks on WebViewer1's Url after Initialize should pass unchanged, since the handler lookup for Initialize now goes through the single-probe lookup and must find the same handler.

@@ -63,11 +63,16 @@
    * it, and $define queues it as the value thunk of the *the-null-value* global.
    */
   static ModuleMethod thunk1 = null;
+  /**
+   * Private default for single-probe lookups in the form environment. No binding can ever hold it,
+   * so getting it back means the symbol is unbound, whatever value a bound symbol may have.
+   */
+  private static final Object notBoundMarker = new Object();
   public Boolean $Stdebug$Mnform$St;
   /**
    * Maps symbols to the form, its components and its handlers. It stays null until run(ctx), so
-   * isBoundInFormEnvironment must not be called before then; the two-argument lookup checks for
-   * null first.
+   * neither isBoundInFormEnvironment nor dispatchEvent may be called before then; the two-argument
+   * lookup checks for null first.
    */
   public Environment form$Mnenvironment;
   public Symbol form$Mnname$Mnsymbol;
@@ -148,8 +153,10 @@
 
   public Object lookupInFormEnvironment(Symbol var, Object default$Mnvalue) {
     // Falls back to the default both when the environment is still null and when the symbol is
-    // unbound.
-    return this.form$Mnenvironment != null && this.form$Mnenvironment.isBound(var) ? this.form$Mnenvironment.get(var) : default$Mnvalue;
+    // unbound. A single get with the default replaces isBound followed by get, so each event lookup
+    // searches the environment once instead of twice; the null property matches how put binds.
+    Environment environment = this.form$Mnenvironment;
+    return environment == null ? default$Mnvalue : environment.get(var, null, default$Mnvalue);
   }
 
   public boolean isBoundInFormEnvironment(Symbol var) {
@@ -202,10 +209,13 @@
   public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
     boolean result = false;
     SimpleSymbol sym = misc.string$To$Symbol(componentName);
-    // A name that is bound but holds a different object fails the reference test below and returns
-    // false without unregistering; only an unbound name unregisters.
-    if (isBoundInFormEnvironment(sym)) {
-      if (lookupInFormEnvironment(sym) == component) {
+    // One probe of the form environment answers both whether the name is bound and what it holds.
+    // Like the isBound check it stands for, it dereferences the environment without a null check.
+    Object bound = this.form$Mnenvironment.get(sym, null, notBoundMarker);
+    // A name that is bound but holds a different object, null included, fails the reference test
+    // below and returns false without unregistering; only an unbound name unregisters.
+    if (bound != notBoundMarker) {
+      if (bound == component) {
         Object handler = lookupHandler(componentName, eventName);
 
         try {
